Dragging the level arc always lands on whole percents, so a single sweep reports up to a hundred different levels. Many of these are steps a light cannot show or that are not worth sending. Screens that control coarse dimmers need the dial to stop only at chosen intervals, such as every 10 %.

The level should still always be able to reach 0 and 100. The arc should show where the stops are. The default stays at single percents. Levels set from code are applied exactly as given.

A drag on the arc currently ends in `track`. There the touch angle becomes `relative`, measured from the arc start. The level is `Math.round(relative / SWEEP_ANGLE * MAX)`, and it goes straight into `updateProgress(..., true)`. The only thing that holds back callbacks is the check in `updateProgress` that skips a drag landing on the same value. So every whole percent the finger crosses produces an `onProgressChanged`. The arc shows only a smooth track, a filled arc and a thumb, so the user cannot tell where a coarser control would stop.

The cause is simply that the level resolution is fixed at 1. I want a per-view step, 1 by default, that only user drags respect. I am not changing `setProgress`. Callers feed it stored device values, for example from a scene value string, and snapping those would silently change what is shown. For the same reason, changing the step does not re-snap the current progress. The setter's comment will say this, so nobody expects otherwise.

One option is to round the angle itself before turning it into a level. Rounding the level is simpler and keeps the arc geometry untouched. A small private helper next to the new getter and setter does it. It rounds `level / (float) levelStep` to the nearest whole number and multiplies back.

The awkward case is a step that does not divide 100. With a step of 30, pure rounding would make 90 the top, and a full-brightness light would be unreachable from the dial. So the helper keeps 100 as an extra stop. If rounding overshoots `MAX`, or the raw level is strictly nearer to 100 than to the snapped multiple, it returns `MAX`. With step 40, a raw 100 rounds to 120 and is pulled back to 100. A raw 90 rounds to 80, and it stays 80 because 10 is not less than 10, so ties go to the multiple. Level 0 is always a multiple, so the bottom end needs nothing extra. The gap handling above in `track` already turns touches in the bottom opening into exactly 0 or 100, and those pass through unchanged.

Two examples. With step 10, a touch at a relative angle of 140 gives 140 / 270 × 100 ≈ 51.85. Today that reports 52; with the step it becomes round(5.2) × 10 = 50. With step 30, a relative angle of 265 gives about 98.15, so 98 today. The helper first snaps it to 90. Because 100 − 98 = 2 is less than 98 − 90 = 8, the result is 100. With the default step of 1, the helper returns the level unchanged, so every current screen behaves exactly as before.

A nice side effect is that `updateProgress` already drops drags that repeat the current value. With a step of 10, a full sweep reports at most eleven levels instead of a hundred and one. `onStartTrackingTouch` and `onStopTrackingTouch` are untouched. Fragments that send the value on stop probably keep working without any change.

For the visual cue, I draw small dots on the track's centre line at every stop whenever the step is above 1. They go after the filled arc and before the thumb, so the thumb still covers the dot it rests on. The angle is `START_ANGLE + SWEEP_ANGLE * level / MAX`, the same mapping the thumb uses. The loop runs while `level < MAX + levelStep` and clamps each value to `MAX`. That draws 0, 30, 60, 90 and then 100 for step 30, and 0 through 100 without a duplicate for step 25. The dots reuse `thumbPaint` at half the dial's alpha. Its alpha is then set back to the full `alpha` before the thumb is drawn, so disabled dimming still works. The setter clamps the step to 1..100 and calls `invalidate()` so the dots appear at once.

A test should pin down several things. Step 1 gives identical levels. Step 10 turns relative 140 into 50. Step 30 turns relative 265 into 100 and a raw 94 into 90. Step 40 keeps a raw 90 at 80. `setProgress(37)` with any step still reports 37 with fromUser false. Out-of-range steps such as 0 or 500 clamp to 1 and 100.

@@ -90,6 +90,11 @@
     private boolean startAnimation;
     private ValueAnimator animator;
     private int touchMode = TOUCH_NONE;
+    /**
+     * Levels a drag on the arc can stop at: multiples of this step, plus 100. 1 means every
+     * level.
+     */
+    private int levelStep = 1;
 
     /**
      * Set in onSizeChanged; radius stays 0 until the first layout, and onDraw draws nothing until
@@ -184,6 +189,31 @@
 
     public void setStartAnimation(boolean startAnimation) {
         this.startAnimation = startAnimation;
+    }
+
+    public int getLevelStep() {
+        return levelStep;
+    }
+
+    /**
+     * Makes drags on the arc stop only at multiples of step (clamped to 1..100), with 100 always
+     * reachable. Levels set through setProgress are applied as given and are not snapped.
+     */
+    public void setLevelStep(int step) {
+        this.levelStep = Math.max(1, Math.min(MAX, step));
+        invalidate();
+    }
+
+    private int snapLevel(int level) {
+        if (levelStep <= 1) {
+            return level;
+        }
+        int snapped = Math.round(level / (float) levelStep) * levelStep;
+        // The top stays reachable when 100 is not a multiple of the step: step 30 gives 97 -> 100.
+        if (snapped > MAX || MAX - level < Math.abs(level - snapped)) {
+            return MAX;
+        }
+        return snapped;
     }
 
     public int getControllerMode() {
@@ -295,6 +325,15 @@
         if (sweep > 0) {
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
         }
+        if (levelStep > 1) {
+            // Small dots on the track mark the levels a drag can stop at, 100 included.
+            thumbPaint.setAlpha(alpha / 2);
+            for (int level = 0; level < MAX + levelStep; level += levelStep) {
+                double tickAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(level, MAX) / MAX);
+                canvas.drawCircle(cx + (float) (radius * Math.cos(tickAngle)),
+                        cy + (float) (radius * Math.sin(tickAngle)), stroke * 0.15f, thumbPaint);
+            }
+        }
         // The thumb sits at the end of the filled arc, on the track's centre line.
         double thumbAngle = Math.toRadians(START_ANGLE + sweep);
         thumbPaint.setAlpha(alpha);
@@ -412,7 +451,8 @@
                 // in the gap at the bottom: the nearer end
                 relative = relative > SWEEP_ANGLE + (360f - SWEEP_ANGLE) / 2f ? 0f : SWEEP_ANGLE;
             }
-            updateProgress(Math.round(relative / SWEEP_ANGLE * MAX), true);
+            // Snapped to the level step, so a coarse step reports only its own stops.
+            updateProgress(snapLevel(Math.round(relative / SWEEP_ANGLE * MAX)), true);
         } else if (touchMode == TOUCH_PICKER && controllerMode == MODE_COLOR) {
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             // atan2 gives -180..180 with y growing downward, so right is hue 0 and straight down
